A popup note dragged near the left or right side of the screen stays exactly where the finger lifts, so it ends up with a thin gap or a strip cut off. A pane parked on the right also loses its place when the screen becomes narrower or the side menu state changes. When a drag ends within 24 dp of either side, the pane should glide flush against it. A pane resting on the right should then follow that side as the available width changes. Panes parked farther out, full-width panes, and split and long-press modes should behave as they do now.

When a drag finishes, onEnd subtracts dragStartPoint from the finger position, stores the result with ConfigManager.recordScrollOffset and calls updateLayout. Nothing after that looks at where the pane has landed. Lining it up with the side of the screen therefore depends on lifting the finger at exactly the right pixel, and most releases near a side leave a small gap or a small overhang.

A concrete case helps. I take a screen 2000 px wide, a density of 2 and a page 800 px wide, not docked. The pane is flush on the right at x 1200. If the user releases it at x 1170, the present lines store 1170 and the pane keeps a 30 px gap. With a 24 dp reach, which is 48 px here, the distance to the right is 30 and the distance to the left is 1170, so the pane should go to 1200. A release at x -30 should go to 0 in the same way.

The second half of the need is that the stored x is an absolute number. If the same screen turns to 1200 px wide and the page size is unchanged, a stored 1170 only meets the clamp at screen width minus margin. The margin is 40 px, so the pane lands at 1160 with just 40 px showing. A pane that the user has put against the right side should instead stand at 400, because 1200 minus 800 is the new flush position. A left-hand pane needs no such care, since 0 stays 0 at any width.

I keep the decision itself in a pure companion function, computeSettledX, next to computePopupPosition. It takes the current x, the x that is flush on the right and the reach, and it returns null when no edge is close enough. If both sides are in reach, which happens with a pane almost as wide as the screen, the nearer one wins and a tie goes left. If the flush right position is negative, there is no room for the pane and it returns null.

The right-hand limit must agree with the one updateLayout already enforces. While docked, updateLayout caps x so that the pane stays clear of sideMenuOpenWidth and iconSpacing. If settling aimed at the bare screen edge, the next layout pass would pull the pane back again. I therefore move that arithmetic into rightEdgeX, which both updateLayout and the settling step call. The 96% width test goes into isStretched for the same reason, because a stretched pane is pinned to x 0 and has nothing to settle.

The obvious tool for the movement is animateTo, but it does not fit well. It animates translationX and translationY through the view's shared animate() object, and I need to stop my own movement without also cancelling an animateTo that some caller has started. A separate ObjectAnimator on View.X gives me a handle of my own. Settling changes only x, so the height that updateLayout worked out from y stays right and no new layout is needed during the glide.

An animator that runs on after onEnd can fight with whoever positions the pane next. If updateLayout set x while the glide was running, the next frame would overwrite it, so updateLayout stops the glide before it applies the offset. The target is stored before the glide starts, which means such a pass simply lands the pane at its destination early. The fragment calls reflow and refreshLayout, so this overlap can probably happen in ordinary use.

The docked split pane needs the same protection. The splitPopupMode setter, setSplitPopupPosition and animateTo each stop the glide first, as does setLongPressMode when it is switched on. Without that, a pane switched to split mode just after a release would be carried off its split position. The stored offset still holds the settled x in the split case, so a later updateLayout outside split mode can put the pane back on its edge.

A new touch during the glide is a different situation, because the user is catching a moving pane. onStart computes dragStartPoint from the live x, so the pane has to stand still before that line runs. I stop the animator there and store the position at which the pane was caught, which keeps the stored offset equal to what is on screen. If the touch turns out to be a title-bar button press or is cancelled, the pane rests slightly short of the side. I prefer that to a button sliding out from under the finger.

For following the right side I store no new setting. I keep rightEdgeOffset in memory, holding the x that was recorded when the pane came to rest there. On each pass updateLayout compares it with the stored x. If they are within one pixel, the pane belongs to the right side, and the current flush position is used and stored. If they differ, somebody has recorded another position, through a drag or from elsewhere, and the memory is dropped. Without this comparison, the right side could override an offset that another part of the program had written on purpose.

I considered a plain boolean for this and rejected it. It would need clearing at every place that records an offset, and some of those places are probably outside this class. Comparing with the stored value makes the check self-correcting. The price is that the attachment does not survive a restart of the process. The last settled x does, as far as ConfigManager keeps it, so the pane reopens at the right place as long as the width is the same.

Docking shows why the settled x must be stored even when the pane does not move. With a side menu of 300 px and spacing of 20 px, the limit in my example is 880. A release that stores 900 is shown at 880, so no animation is needed, but the stored value has to become 880 for the comparison to hold later. When the pane is no longer docked, the present lines would show it at 900, while the new ones take it to 1200, which is the right side at that moment.

Some behaviour stays as it is on purpose. A pane released at x 1500 is 300 px past the flush position, well outside the 48 px reach, so it remains partly off screen as the user chose. A cancelled gesture does not settle, because cancel does not go through onEnd. The single-column layout, where popupNoteLayoutChecker is at most 1, returns early from the settling step.

Tests should pin computeSettledX first: 1170 with a right position of 1200 and a reach of 48 gives 1200, -30 gives 0, 1152 still gives 1200 because the reach is inclusive, and 1151 gives null. A negative right position gives null too. On the view, I would check that a settled pane moves from 1200 to 400 when the width drops from 2000 to 1200, and that an offset recorded by other code afterwards is respected. A third check should catch the pane during the glide and confirm that the stored x equals the displayed x.

@@ -3,12 +3,14 @@
  * overlay and a drop guide, all found by id after inflation. The editor feeds touches through the
  * gesture-session methods. onStart notes a pressed title-bar button and where the pane was
  * grabbed. onMove and onEnd store the new top-left with ConfigManager.recordScrollOffset and call
- * updateLayout, which reads that offset back, clamps it and sets the position and size. While
+ * updateLayout, which reads that offset back, clamps it and sets the position and size. After a
+ * drag, onEnd also lets a pane left close to the left or right side glide flush against it. While
  * split or long-press mode is on, dragging and updateLayout do nothing, and title-bar actions and
  * visibility changes are passed on to the container listener.
  */
 package com.belvirix.flexcilnote.writingView.writingContent.popupnote
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -55,6 +57,29 @@
     ConstraintLayout(context, attrs), PopupNoteTitleBar.PopupNoteTitleBarListener, DrawingGestureSession {
 
     companion object {
+        /** How near to a side, in dp, a released pane must be to settle against it. */
+        private const val EDGE_REACH_DP = 24f
+
+        /** Duration of the glide to the side, in milliseconds. */
+        private const val EDGE_SETTLE_DURATION = 180L
+
+        /**
+         * The x at which a pane released at [x] comes to rest: 0 for the left side, [rightX] for
+         * the right one, or null when neither is within [reach]. The nearer side wins and a tie
+         * goes left. A negative [rightX] means the pane does not fit, which also gives null.
+         * Example: rightX 1200 and reach 48 take 1170 to 1200 and -30 to 0, and leave 1100 alone.
+         */
+        fun computeSettledX(x: Float, rightX: Float, reach: Float): Float? {
+            if (rightX < 0f) return null
+            val toLeft = abs(x)
+            val toRight = abs(rightX - x)
+            return when {
+                minOf(toLeft, toRight) > reach -> null
+                toLeft <= toRight -> 0f
+                else -> rightX
+            }
+        }
+
         /** The midpoint of two fingers at the same height: where a three-finger drag holds the note. */
         fun computeCentroid(y: Float, x1: Float, x2: Float): PointF = PointF((x1 + x2) / 2f, y)
 
@@ -105,10 +130,20 @@
      * updateLayout return early.
      */
     private var longPressMode: Boolean = false
+    /**
+     * The glide that takes a released pane to a side; null when none was started or it was stopped.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
+    /**
+     * The x stored when the pane came to rest on the right side. While the stored offset still
+     * matches it, updateLayout keeps the pane on that side; null when the pane does not rest there.
+     */
+    private var rightEdgeOffset: Float? = null
     var splitPopupMode: Boolean = false
         set(value) {
             field = value
             if (value) {
+                stopSettling()
                 val adjustedSize = ConfigManager.getAdjustedSize()
                 layoutParams = FrameLayout.LayoutParams(adjustedSize.width.toInt(), containerHeight)
                 requestLayout()
@@ -271,6 +306,7 @@
 
     /** Places the docked (split) popup at the point, in the editor's coordinates. */
     fun setSplitPopupPosition(point: PointF) {
+        stopSettling()
         x = point.x
         y = point.y
     }
@@ -296,30 +332,36 @@
 
     /**
      * Applies the stored offset as the pane's position and size; split and long-press mode leave
-     * the pane untouched.
+     * the pane untouched. A glide to a side is stopped first, and since its target is already
+     * stored, the pane lands there at once.
      */
     fun updateLayout() {
         if (splitPopupMode || longPressMode) return
 
+        stopSettling()
         val offsetPoint = ConfigManager.getOffsetPoint()
 
-        // A page wider than 96% of the screen is stretched to the full screen width at its aspect
-        // ratio and pinned to x 0. For example, screen 1000 and page 980x1400 give 1000x1428.6.
-        // Otherwise, when docked, x is capped so the pane's right edge stays left of the open side
-        // menu and the icon spacing.
+        // A stretched page takes the full screen width at its aspect ratio and is pinned to x 0.
+        // For example, screen 1000 and page 980x1400 give 1000x1428.6. Otherwise a pane resting on
+        // the right side is put where that side is now, and the new x is stored so that it keeps
+        // following. Any other pane is only capped at that side when docked.
         if (ViewMetrics.popupNoteLayoutChecker > 1) {
             var adjustedContainerSize = ConfigManager.getClampedPageSize()
-            if (adjustedContainerSize.width > ViewMetrics.screenSize.width * 0.96f &&
-                adjustedContainerSize.width > 1f) {
+            if (isStretched(adjustedContainerSize)) {
                 val ratio = adjustedContainerSize.height / adjustedContainerSize.width
                 offsetPoint.x = 0f
                 adjustedContainerSize = SizeF(ViewMetrics.screenSize.width.toFloat(), ratio * ViewMetrics.screenSize.width)
             } else {
                 val isDocked = containerListener?.isDocked() ?: false
-                if (isDocked) {
-                    val maxX = ViewMetrics.screenSize.width - ViewMetrics.sideMenuOpenWidth -
-                            ConfigManager.getClampedPageSize().width - ViewMetrics.iconSpacing
-                    offsetPoint.x = minOf(offsetPoint.x, maxX)
+                val edgeX = rightEdgeX(adjustedContainerSize.width, isDocked)
+                if (restsOnRightEdge(offsetPoint.x)) {
+                    if (offsetPoint.x != edgeX) {
+                        offsetPoint.x = edgeX
+                        rightEdgeOffset = edgeX
+                        ConfigManager.recordScrollOffset(edgeX, offsetPoint.y)
+                    }
+                } else if (isDocked) {
+                    offsetPoint.x = minOf(offsetPoint.x, edgeX)
                 }
             }
             val margin = 20 * ViewMetrics.density
@@ -327,7 +369,8 @@
 
             // Keeps at least the 20 dp margin of the title bar on screen: x lies between -(bar
             // width - margin) and screen width - margin. y is at least the title bar height less
-            // the pen toolbar height plus 2 dp.
+            // the pen toolbar height plus 2 dp. A pane resting flush on a side normally lies inside
+            // these limits, so they leave it there.
             offsetPoint.x = minOf(
                 maxOf(offsetPoint.x, -((titleBar?.width ?: 0) - margin)),
                 ViewMetrics.screenSize.width - margin
@@ -364,8 +407,64 @@
      * at once, before the animation ends.
      */
     fun animateTo(ptPos: PointF) {
+        stopSettling()
         animate().setDuration(250L).translationX(ptPos.x).translationY(ptPos.y).start()
         ConfigManager.recordScrollOffset(ptPos.x, ptPos.y)
+    }
+
+    /** Whether the page is wider than 96% of the screen, so that it is shown at full width. */
+    private fun isStretched(pageSize: SizeF): Boolean =
+        pageSize.width > ViewMetrics.screenSize.width * 0.96f && pageSize.width > 1f
+
+    /**
+     * The x that puts a pane of this width flush on the right: against the screen's edge, or when
+     * docked, left of the open side menu and the icon spacing.
+     */
+    private fun rightEdgeX(pageWidth: Float, isDocked: Boolean): Float =
+        if (isDocked) {
+            ViewMetrics.screenSize.width - ViewMetrics.sideMenuOpenWidth -
+                    pageWidth - ViewMetrics.iconSpacing
+        } else {
+            ViewMetrics.screenSize.width - pageWidth
+        }
+
+    /**
+     * Whether the stored x is still the one recorded on the right side. Any other value means the
+     * pane was placed elsewhere since, so the side is forgotten.
+     */
+    private fun restsOnRightEdge(storedX: Float): Boolean {
+        val edgeOffset = rightEdgeOffset ?: return false
+        if (abs(edgeOffset - storedX) < 1f) return true
+        rightEdgeOffset = null
+        return false
+    }
+
+    /**
+     * Takes a pane just released near the left or right side flush against it. The target is
+     * stored at once, even when the pane is already there, because the stored offset may be one
+     * that updateLayout had to cap. A full-width pane has no side to settle on.
+     */
+    private fun settleAtEdge() {
+        if (ViewMetrics.popupNoteLayoutChecker <= 1) return
+        val pageSize = ConfigManager.getClampedPageSize()
+        if (isStretched(pageSize)) return
+
+        val edgeX = rightEdgeX(pageSize.width, containerListener?.isDocked() ?: false)
+        val targetX = computeSettledX(x, edgeX, EDGE_REACH_DP * ViewMetrics.density) ?: return
+        rightEdgeOffset = if (targetX == edgeX) edgeX else null
+        ConfigManager.recordScrollOffset(targetX, y)
+
+        if (targetX == x) return
+        edgeAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = EDGE_SETTLE_DURATION
+            start()
+        }
+    }
+
+    /** Stops the glide where it is; the stored offset is left as it was. */
+    private fun stopSettling() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
     }
 
     /**
@@ -438,6 +537,14 @@
      */
     override fun onStart(toolType: Int, point: PointF, pointRaw: PointF) {
         toolTypeAtTouchStart = toolType
+
+        // A pane caught while gliding to a side stays where it was caught, and that position
+        // replaces the stored target.
+        if (edgeAnimator?.isStarted == true) {
+            stopSettling()
+            rightEdgeOffset = null
+            ConfigManager.recordScrollOffset(x, y)
+        }
 
         val tbar = titleBar
         if (tbar != null) {
@@ -516,10 +623,11 @@
         val dx = point.x - start.x
         val dy = point.y - start.y
 
-        // The final offset is stored and applied, then dragStartPoint is cleared so moves are
-        // ignored until the next onStart.
+        // The final offset is stored and applied, and a pane left near a side settles against it.
+        // Then dragStartPoint is cleared so moves are ignored until the next onStart.
         ConfigManager.recordScrollOffset(dx, dy)
         updateLayout()
+        settleAtEdge()
 
         dragStartPoint = null
     }
@@ -668,6 +776,7 @@
     }
 
     fun setLongPressMode(enabled: Boolean) {
+        if (enabled) stopSettling()
         longPressMode = enabled
     }
 
